When changing the introduction fails or goes strangely, this controller leaves no trace to explain why. A failure reply of an unexpected type is silently dropped, and so is a success reply of an unexpected type. A missing "value" in the request data quietly sends a null introduction. Cancelling a request that is still running, a missing network and a timeout are never recorded either. Please add diagnostic logging along the whole request path, from start through every reply branch to the delayed finish. User-visible behaviour must not change, and the introduction text itself must not be written to the log.

This controller starts one network call that changes the user's introduction. When that call ends, it turns the reply into dialog updates, toasts, an event and an activity result. Each step can branch in ways that are invisible from outside. If the activity already holds a `requestHandle`, `onRequestStarted` cancels it without any record. It then reads `mData.getString("value")` and passes the result to `model.modify` as the fourth argument, even when it is null. Nothing notes whether a value was present at all.

The reply branches have the same gap. `onSuccess` acts only on `LoginRes`, and any other type falls through with no effect. Because `showDialog()` was called at the start, the progress dialog is probably left as it was, and nobody can tell why. `onFail` does the same: only a `LoginRes` failure reaches `dialog.onDealFailed(o.msg)`, and every other type is dropped. That is the quietest branch, and also the one most likely to hide a real server or parsing problem. `notNetwork()`, `notNetwork(BaseEntity)` and `connectionTimeOut` show a toast or call `onNetError()`. A toast disappears quickly and leaves no record of which path was taken or what message the entity carried.

The cause is plain: the controller has no logging of any kind. The fix is to write one log line at each decision point, and to change nothing else.

I will use `android.util.Log`. It is part of the platform the file already builds on. It needs only one new import, and it writes to logcat, where a developer looks first. Some alternatives come to mind from the code itself. One is to send more detail through `baseActivity.showToast`. Another is to put diagnostic text into the dialog. Both would change what the user sees, and the task forbids that. Passing the detail along in the `ModifyEvent` would change what subscribers receive, and probably other classes listen for that event. Logcat is the only outlet that leaves behaviour untouched.

A private static `TAG` constant holds the class name, so that every line can be filtered together. It is private, so no other file can come to depend on it.

In `onRequestStarted` I log at debug level when a previous request is cancelled, just before `cancel(true)`. After reading `value` I take one of two paths. A null value gets a warning saying that no "value" was in the request data and that a null introduction is being sent. A non-null value gets a debug line with only its length. I deliberately leave out both the text and the uid. The introduction is personal content the user typed, and the uid identifies the user. Neither belongs in a device log that other tools can read. The length is enough to tell an empty submission from a real one.

In `onSuccess`, the `LoginRes` branch logs before it reports success. Inside the delayed runnable, just before the event is posted and `finish()` is called, it logs again. The runnable fires 800 ms later, so the activity may already be on its way out by then. I check `baseActivity.isFinishing()` and log a warning if it is true, but I still run the same statements in the same order. This is only an observation, not a guard. I also give the `instanceof` check an else branch that only logs the unexpected type. Without that branch, a mismatched reply type would be impossible to diagnose.

`onFail` gets the same pair of lines. A `LoginRes` failure logs its `msg` as a warning before `onDealFailed`. Any other type is logged as ignored, together with its class name and message. The comment above that check says other types are ignored. It stays true for behaviour, but it now has to say that they are still logged.

The network handlers each get a warning at entry. `notNetwork(BaseEntity)` and `connectionTimeOut` include the entity's simple class name and its `msg`. Since the toast in `notNetwork(BaseEntity)` depends on whether the entity is a `NetError`, the class name in the log says exactly which toast text was chosen.

To build that description in one place, I add a small private helper to the inner handler. It returns "null" for a null entity and otherwise returns the simple class name plus the `msg` field. The null case matters. The framework most likely never passes null, but a log statement must never be the line that throws. `o.msg` is already read directly in this class, so the helper uses nothing new.

Two examples show the difference. Suppose the bundle carries "value" = "hello" and the server answers with a `LoginRes` success. Today nothing appears in logcat. Afterwards the log shows a debug line with length=5, then an `onSuccess` line, and 800 ms later the line about posting `ModifyEvent` and finishing with `RESULT_OK`. Now suppose the bundle has no "value" and the reply reaches `onFail` as some other `BaseEntity` subclass. Today the dialog and the user simply get no reaction, with no trace anywhere. Afterwards the log has a warning about the null introduction, and a second warning naming the reply's class and its message as an ignored failure.

Edge cases are few, since every change is a log call placed before existing statements or in a new else branch that does nothing else. The `(Bundle) data` cast and the `getLoginInfo(...).getData()` call behave exactly as before, and so do their possible exceptions. The value logging sits after them, so it cannot mask them. The constructor and its single `Context` parameter stay as they are, so `PageControlerFactory` keeps building the controller with `new IntroducePageControler(context)`. The dialog texts, toast strings, event, result code and 800 ms delay are all unchanged.

A Robolectric test with `ShadowLog` could pin this down. Starting with a bundle that lacks "value" should produce the warning under the tag. Feeding `onFail` something other than a `LoginRes` should log the ignore line and leave the dialog alone. A successful `LoginRes` should still end with `RESULT_OK` and the original extras. A simple search of the log output should also confirm that the introduction text never appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.lorvavo.baselibrary.entity.LoginRes;
@@ -31,6 +32,8 @@
 
 public class IntroducePageControler implements PageControler {
 
+    private static final String TAG = "IntroducePageControler";
+
     Bundle mData;
     BaseActivity baseActivity;
     /**
@@ -46,6 +49,7 @@
         // The activity holds one request handle, so any earlier request has cancel called on it
         // before the new one is stored.
         if(baseActivity.requestHandle!=null){
+            Log.d(TAG, "onRequestStarted: cancelling previous request before starting a new one");
             baseActivity.requestHandle.cancel(true);
         }
         baseActivity.showDialog();
@@ -55,6 +59,12 @@
         // in.
         User user= UserUtils.getLoginInfo(baseActivity).getData();
         String value=mData.getString("value");
+        // Only the length is logged; the introduction text itself stays out of the log.
+        if(value==null){
+            Log.w(TAG, "onRequestStarted: no \"value\" in request data, sending null introduction");
+        }else{
+            Log.d(TAG, "onRequestStarted: sending introduction change, length=" + value.length());
+        }
         baseActivity.requestHandle=model.modify(user.getUid(),null,null,value,new ResponseHandler(pageResponseHandler,LoginRes.class));
     }
     class  PageResponseHandler extends ANetworkResult {
@@ -64,6 +74,7 @@
 
         public void onSuccess(BaseEntity o) {
             if(o instanceof LoginRes){
+                Log.d(TAG, "onSuccess: introduction changed, saving returned login info");
                 baseActivity.dialog.onSuccessed("修改成功");
                 UserUtils.saveLoginInfo(mContext,JSON.toJSONString(o));
                 // After 800 ms, which keeps the success dialog visible, this posts a ModifyEvent
@@ -71,6 +82,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(baseActivity.isFinishing()){
+                            Log.w(TAG, "onSuccess: activity already finishing before delayed result was set");
+                        }
+                        Log.d(TAG, "onSuccess: posting ModifyEvent and finishing with RESULT_OK");
                         ModifyEvent event=new ModifyEvent();
                         EventBus.getDefault().post(event);
                         Intent intent=new Intent();
@@ -79,17 +94,23 @@
                         baseActivity.finish();
                     }
                 },800);
+            }else{
+                Log.w(TAG, "onSuccess: ignoring reply of unexpected type " + describe(o));
             }
         }
 
         public void onFail(BaseEntity o) {
-            // Only a LoginRes failure shows its message in the dialog; other types are ignored.
+            // Only a LoginRes failure shows its message in the dialog; other types are only logged.
             if(o instanceof LoginRes){
+                Log.w(TAG, "onFail: server rejected introduction change, msg=" + o.msg);
                 baseActivity.dialog.onDealFailed(o.msg);
+            }else{
+                Log.w(TAG, "onFail: ignoring failure of unexpected type " + describe(o));
             }
         }
 
         public void notNetwork() {
+            Log.w(TAG, "notNetwork: no network available for introduction change");
             baseActivity.onNetError();
         }
 
@@ -98,6 +119,7 @@
          * error string.
          */
         public void notNetwork(BaseEntity o) {
+            Log.w(TAG, "notNetwork: introduction change failed, " + describe(o));
             super.notNetwork(o);
             baseActivity.onNetError();
             if(o instanceof NetError){
@@ -108,8 +130,19 @@
         }
 
         public void connectionTimeOut(BaseEntity o) {
+            Log.w(TAG, "connectionTimeOut: introduction change timed out, " + describe(o));
             baseActivity.onNetError();
             baseActivity.showToast(mContext.getResources().getString(R.string.net_error));
         }
+
+        /**
+         * Short description of a reply for the log: its class name and message, or "null".
+         */
+        private String describe(BaseEntity o) {
+            if(o==null){
+                return "null";
+            }
+            return o.getClass().getSimpleName() + " msg=" + o.msg;
+        }
     }
 }
